The two "latest round" lookups, by node type and by node ID, each repeat the same steps: fetch the newest round as a list, open a stream and apply a filter. Only the condition differs. Turning a cached round map into a list of node variables is also written twice, once for the recent-rounds read and once for the latest-round read. The service should say each of these steps once, so that a change to how the newest round is read or converted happens in one place. Callers must see exactly the same results as today.

The service has four read paths, and they fall into two pairs that each repeat the same work. `getRecentFlowVariables` maps every cached round with `map -> new ArrayList<>(map.values())`. `getLatestFlowVariables` does the same conversion with `new ArrayList<>(latestVars.values())` and falls back to an empty list when the manager returns null. `getLatestNodeVariablesByType` and `getLatestNodeVariablesById` then both call `getLatestFlowVariables(sessionId)`, store the result in a local `latestVars`, open a stream and filter it. The first collects to a list. The second takes `findFirst().orElse(null)`. Each pair shares its shape, and only a few details differ.

This matters mostly when the code changes. The header comment says the lookups "filter the newest round in memory". That rule currently lives in two copies of the same sequence. If the way the newest round is read ever changes, both copies have to be updated the same way. The map-to-list conversion is a smaller case of the same problem: the two read paths have to produce lists in the same way, and today nothing ties them together.

I plan two private helpers. The first converts one round map into a list of its values. `getRecentFlowVariables` can then use `.map(this::toNodeVariablesList)`, and `getLatestFlowVariables` calls the same helper in the non-null branch of its existing conditional. The null check stays in `getLatestFlowVariables`, where it is today. The helper itself is not null-safe. Making it null-safe would quietly change what `getRecentFlowVariables` does with a null round, and the task does not ask for that. The second helper takes a session ID and a `Predicate<NodeVariablesInfo>` and returns `getLatestFlowVariables(sessionId).stream().filter(condition)`. Each lookup then passes its own condition and keeps its own terminal operation: `collect(Collectors.toList())` for the type lookup and `findFirst().orElse(null)` for the ID lookup.

I considered having the stream helper read `cacheManager.getLatestSessionVariable` directly and stream the map values, which would skip the copy into a list. I am not doing that. It would make the comment in `getLatestFlowVariables` untrue, since that comment names the type and ID lookups as callers that rely on its empty-list fallback. It would also add a second null-handling path. Going through `getLatestFlowVariables` keeps one path for the newest round and keeps that comment accurate. I also considered looking up a node in the nodeId-keyed map with `get(nodeId)`. That depends on the map key always matching `getNodeId()`, and on how the map treats a null key, and I have not confirmed either. The linear match with `nodeInfo.getNodeId().equals(nodeId)` stays exactly as it is.

The helper returns a `Stream` rather than a list so that the ID lookup can still stop at the first match. That needs imports for `java.util.stream.Stream` and `java.util.function.Predicate`. Public signatures do not change, and `FlowVariableService` still gets the same singleton from `getInstance()`. The store, clear and has-variables paths do not change.

Edge cases stay as they are. If the session or its latest round is missing, `getLatestFlowVariables` still returns `new ArrayList<>(1)`. The filtered stream is then empty, so the type lookup returns an empty list and the ID lookup returns null. A node whose `getNodeId()` is null still throws inside the predicate, just as it does now. Order is kept: the stream runs over the list built from `values()`, in the same order the old code used.

Here is an example. Suppose the newest round maps "n1" to a node of some type T and "n2" to a node of a different type. With type T, the old code builds the list [n1-info, n2-info], filters it and returns [n1-info]. The new code builds the same list through the helper, applies the same predicate and also returns [n1-info]. With node ID "n3", both versions scan the two entries, find no match and return null. For a session with no record, both the old and new type lookup return an empty list and both ID lookups return null.

A test should check these cases against a stubbed cache. It should confirm that the type lookup keeps map order, that the ID lookup returns the first match or null, that a missing session gives an empty list and null, and that `getRecentFlowVariables` still returns one list per round, newest first, each holding that round's values in order.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.ai.gai.core.engine.flow.Flow;
 import kd.ai.gai.core.flow.node.ExecutionNodeType;
@@ -107,7 +109,7 @@
         // The manager returns rounds newest first, or an empty list on bad input. Each round's
         // values keep its merged node order.
         return mapResults.stream()
-                .map(map -> new ArrayList<>(map.values()))
+                .map(this::toNodeVariablesList)
                 .collect(Collectors.toList());
     }
 
@@ -122,7 +124,7 @@
         Map<String, NodeVariablesInfo> latestVars = cacheManager.getLatestSessionVariable(sessionId);
         // A missing session or round becomes an empty list, so callers such as the type and ID
         // lookups can stream the result without a null check.
-        return latestVars != null ? new ArrayList<>(latestVars.values()) : new ArrayList<>(1);
+        return latestVars != null ? toNodeVariablesList(latestVars) : new ArrayList<>(1);
     }
 
     /**
@@ -134,12 +136,8 @@
      */
     @Override
     public List<NodeVariablesInfo> getLatestNodeVariablesByType(String sessionId, ExecutionNodeType executionNodeType) {
-        // 直接从缓存获取最新变量，无需访问执行上下文
-        List<NodeVariablesInfo> latestVars = getLatestFlowVariables(sessionId);
-
-        // 根据节点类型过滤
-        return latestVars.stream()
-                .filter(nodeInfo -> nodeInfo.getExecutionNodeType() == executionNodeType)
+        // 直接从缓存获取最新变量，并根据节点类型过滤
+        return streamLatestNodeVariables(sessionId, nodeInfo -> nodeInfo.getExecutionNodeType() == executionNodeType)
                 .collect(Collectors.toList());
     }
 
@@ -152,14 +150,32 @@
      */
     @Override
     public NodeVariablesInfo getLatestNodeVariablesById(String sessionId, String nodeId) {
-        // 直接从缓存获取最新变量，无需访问执行上下文
-        List<NodeVariablesInfo> latestVars = getLatestFlowVariables(sessionId);
-
-        // 根据节点ID精确匹配
-        return latestVars.stream()
-                .filter(nodeInfo -> nodeInfo.getNodeId().equals(nodeId))
+        // 直接从缓存获取最新变量，并根据节点ID精确匹配
+        return streamLatestNodeVariables(sessionId, nodeInfo -> nodeInfo.getNodeId().equals(nodeId))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * 将单轮缓存的节点变量映射转换为节点变量列表，保持映射中的节点顺序
+     *
+     * @param nodeVariablesMap 以节点ID为键的节点变量映射
+     * @return 节点变量信息列表
+     */
+    private List<NodeVariablesInfo> toNodeVariablesList(Map<String, NodeVariablesInfo> nodeVariablesMap) {
+        return new ArrayList<>(nodeVariablesMap.values());
+    }
+
+    /**
+     * 获取最新一轮执行中满足条件的节点变量流
+     *
+     * @param sessionId 会话ID
+     * @param condition 过滤条件
+     * @return 满足条件的节点变量信息流
+     */
+    private Stream<NodeVariablesInfo> streamLatestNodeVariables(String sessionId, Predicate<NodeVariablesInfo> condition) {
+        // The newest round is read once and filtered in memory, so only that round is searched.
+        return getLatestFlowVariables(sessionId).stream().filter(condition);
     }
 
 
